Attachment cleanup after sending a text message sometimes deletes more than it should. If the attachment itself sits directly in the app's external files folder or in its cache folder, the step meant for stray same-named copies deletes the original, even on a successful send with deleteAfterSend off. With deleteAfterSend on, the parent-folder check is a plain substring match. It can remove the external files root itself, or an unrelated folder whose path merely contains the root's path. Cleanup should remove only true copies, and only folders that lie strictly below the external files root.

The cleanup runs after every reply for a message that has an attachment path. It builds a file with the attachment's name directly in the external files root and another in the cache dir. Each is deleted if it exists. The original is deleted only when deleteAfterSend or deleteImmediately is true. Then, with deleteAfterSend set, the parent folder is deleted when its path string contains the external root's path string. The method's comment says the original goes only under those two flags, and that is the promise callers depend on.

The first flaw is that the "copy" and the original can be the same file. Say the external root is /data/ext/files and filePath is /data/ext/files/photo.jpg. The name-based copy is then new File("/data/ext/files", "photo.jpg"), which is the original. On a successful reply, success() calls deleteFiles(false). With deleteAfterSend false, the copy check still deletes the file. So the original is gone even though neither flag asked for it. The same happens when the attachment lives directly in the cache dir. Nothing in the method notices that it is about to remove the very file it later decides to keep.

The second flaw is in the folder check, where contains compares path strings. Take the same root with deleteAfterSend true and filePath /data/ext/files/photo.jpg. The parent is /data/ext/files itself. The contains test is trivially true, so the method calls delete on the app's external files root. That succeeds whenever the root is empty, which is likely right after the only file in it was removed. Now take filePath /data/ext/files_old/a.jpg. The parent /data/ext/files_old also contains /data/ext/files as a substring, so a folder outside the app's root is deleted if empty. A path that merely repeats the root somewhere in its middle matches too. A third, smaller issue: for a bare file name with no directory, getParentFile returns null, and the folder check then fails on getPath.

For the copies, the fix is to compare each candidate against the original before deleting it. If it is the same file and the original is not meant to go, it stays. If the original is meant to go, deleting it through either path is harmless: the later delete of messageFileFromPath just returns false. I compute the flag once as deleteOriginal = deleteAfterSend || deleteImmediately and use it for both copies and for the original. The original's rule then lives in one place.

For sameness I use canonical files, not raw path strings. filePath may carry "..", a relative form or a symlinked storage prefix, while getExternalFilesDir and getCacheDir return their own spelling of the same folders. Comparing getPath strings would miss those cases and let the original slip through again. getCanonicalFile can throw IOException, so I fall back to the absolute file, which is the best comparison available then. That needs an import of java.io.IOException next to the existing java.io.File import. I do not log the fallback. It is not an error the user can act on, and the comparison still works for the common case.

For the folder I replace the substring test with real ancestry. I resolve the root and the folder canonically, then walk up from the folder's parent, returning true only if I reach the root. Starting from the parent, not the folder itself, is what excludes the root: a folder equal to the root never counts as inside it. Walking File.getParentFile compares whole path elements, so /data/ext/files_old is never treated as being under /data/ext/files. A null folder returns false, which covers the bare-file-name case without a separate branch.

I considered startsWith on the canonical path plus a trailing separator instead of walking parents. It works, but it is easy to get wrong around the separator and around the root itself. File.equals on canonical files states the intent more directly. I also considered deleting the parent folder only when it differs from the root, keeping contains. That would still let sibling folders match, so it fixes only half the problem.

One behaviour stays on purpose. When getExternalFilesDir returns null, the method still returns early and deletes nothing. The comment says so, and changing it would alter what a failed send does on devices without external storage. That is a separate decision from the one here. The only-in-the-root note about the external copy also stays true, because I keep building that candidate the same way.

Now the worked cases. With root /data/ext/files, filePath /data/ext/files/photo.jpg, deleteAfterSend false and a success reply, the copy check sees the original and keeps it. The original rule is false and the folder check is not reached, so photo.jpg survives. With deleteAfterSend true, the same path deletes photo.jpg. isInside then sees that the parent equals the root, returns false, and the root stays. With filePath /data/ext/files/msg42/photo.jpg and deleteAfterSend true, the parent's own parent is the root, so msg42 is removed if empty, as before. With filePath /data/ext/files_old/a.jpg, the walk reaches /data/ext, /data and /, never the root, so files_old stays.

On failure, deleteFiles(true) behaves as before. The copies and the original are all deleted, and the folder is still only touched with deleteAfterSend. Broadcasts, status strings and error codes are untouched, and so is the order of reply handling and cleanup.

Comments need mending where they become false. The deleteFiles comment says the copies are "always removed"; now they go unless the copy is the original and the original must stay. The note on the parent-folder check must describe strict containment instead of a substring test. The field comment on deleteAfterSend should say the parent goes only when it lies below the external root. The class header already says a success reply removes the original only with deleteAfterSend, which is now actually true.

A test should cover these cases with a temporary folder standing in for the external and cache dirs. One attachment directly in the root, on success with deleteAfterSend false, must survive. The same file with deleteAfterSend true must be removed while the root remains. An attachment in an empty subfolder with deleteAfterSend true must take the subfolder with it. A sibling folder whose name begins with the root's name must survive. Finally, a bare relative file name with deleteAfterSend true must not throw.

@@ -19,6 +19,7 @@
 import app.devicestate.DeviceStateReporter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +45,8 @@
     private String filePath;
     private long dateSent;
     /**
-     * When set, the original attachment and its parent folder (if under external storage) are
-     * removed after any reply.
+     * When set, the original attachment and its parent folder (only if that folder lies strictly
+     * below the external files root, never the root itself) are removed after any reply.
      */
     private boolean deleteAfterSend = false;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * The same-named copy in the app's external files dir and in its cache dir is always removed.
-     * The original goes only when deleteAfterSend or deleteImmediately is set. If the external dir
-     * is unavailable, nothing is deleted, not even the original.
+     * The same-named copy in the app's external files dir and in its cache dir is removed, unless
+     * that copy is the original itself. The original goes only when deleteAfterSend or
+     * deleteImmediately is set. If the external dir is unavailable, nothing is deleted, not even
+     * the original.
      */
     private void deleteFiles(boolean deleteImmediately) {
         File messageFileFromPath  = new File(filePath);
@@ -90,23 +92,71 @@
         // alone, not any copy in its subfolders.
         File fileToDelete = new File(externalFileStorage.getPath(),messageFileFromPath.getName());
 
-        if (fileToDelete.exists()) {
-            fileToDelete.delete();
-        }
+        boolean deleteOriginal = deleteAfterSend || deleteImmediately;
+
+        deleteCopy(fileToDelete, messageFileFromPath, deleteOriginal);
         File cachedCopy = new File(context.getCacheDir(), messageFileFromPath.getName());
-        if (cachedCopy.exists()) {
-            cachedCopy.delete();
-        }
-
-        if (deleteAfterSend || deleteImmediately) {
+        deleteCopy(cachedCopy, messageFileFromPath, deleteOriginal);
+
+        if (deleteOriginal) {
             messageFileFromPath.delete();
         }
 
-        // A plain substring test on paths; File.delete removes a directory only when it is empty,
-        // so a folder still holding files stays.
-        if (deleteAfterSend &&
-                messageParentFolder.getPath().contains(externalFileStorage.getPath())) {
+        // The folder goes only when it lies strictly inside the external files root, never the
+        // root itself; File.delete removes a directory only when it is empty, so a folder still
+        // holding files stays.
+        if (deleteAfterSend && isInside(messageParentFolder, externalFileStorage)) {
             messageParentFolder.delete();
+        }
+    }
+
+    /**
+     * Removes a same-named copy of the attachment, but leaves it in place when it is the original
+     * file itself and the original is not meant to go.
+     */
+    private void deleteCopy(File copy, File original, boolean deleteOriginal) {
+        if (!copy.exists()) {
+            return;
+        }
+        if (!deleteOriginal && isSameFile(copy, original)) {
+            return;
+        }
+        copy.delete();
+    }
+
+    private boolean isSameFile(File first, File second) {
+        return canonical(first).equals(canonical(second));
+    }
+
+    /**
+     * True when folder is a proper descendant of root, compared element by element after both
+     * are resolved, so a sibling whose name merely starts with the root's name does not count,
+     * and neither does root itself or a missing folder.
+     */
+    private boolean isInside(File folder, File root) {
+        if (folder == null) {
+            return false;
+        }
+        File rootFile = canonical(root);
+        File current = canonical(folder).getParentFile();
+        while (current != null) {
+            if (current.equals(rootFile)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a file to its canonical form, falling back to its absolute form when the file
+     * system cannot resolve it.
+     */
+    private File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
         }
     }
 
